The permission lists accept names that can never match, and some that break later lookups. A hand-edited config with `null` in "concessi" or "creativi" throws as soon as a lookup reaches that entry. A name with spaces around it, such as " Mario ", never matches the player Mario.

Through the commands, granting the creative pass to a null or empty name writes a null entry into the file. Granting or revoking with a null name throws.

Names should be compared and stored without surrounding spaces. Missing or blank names should match nobody and never be stored, so a bad entry cannot lock out the lookup.

The two lists in `Dati`, `concessi` and `creativi`, are plain `List<String>` filled from the JSON file or from the grant methods. Every lookup walks one of them and calls `c.toLowerCase(Locale.ROOT)` on each entry. That covers `puo`, `puoCreativo`, `puoGia` and the `removeIf` lambdas in `revoca` and `revocaCreativo`. None of these paths checks the entry itself. `sistema` only replaces a list that is null as a whole. It leaves the elements alone, so a file reading `"concessi": [null, "Mario"]` loads fine. The first lookup that reaches the null element then throws a NullPointerException.

That lookup is not harmless. The program calls `puo` from the block and from the network receiver with the player's profile name. An exception there means a player who is listed, or simply any non-admin, cannot use a bombarda at all until someone fixes the file by hand.

The same fault can be produced without touching the file. `concediCreativo` asks `puoCreativo` first. `puoCreativo` returns false for a null or empty name, so `concediCreativo` goes on to `dati.creativi.add(nome)` and saves. The existing comment even says so: a null or empty name "would be added". After `concediCreativo(null)` the live list and the file hold a null. The next `revocaCreativo` with any name throws inside the lambda.

On the `concessi` side, `concedi(null)` and `revoca(null)` throw immediately on `nome.toLowerCase`. `puo(null, false)` does too, and its own comment admits that the name must not be null.

Surrounding whitespace is the quieter half of the problem. The comparison is an exact `equals` after lowercasing, so an entry written as "  Mario " in the JSON lowercases to "  mario ". It never equals "mario". Nothing warns about it, and the player just stays unauthorised. `concedi(" Mario ")` also stores the spaces verbatim, so a name typed with a stray space grants nothing.

I want one notion of what a usable name is, shared by the load path, the lookups and the grant/revoke methods. That notion is a string that, with its surrounding whitespace stripped, is not empty. A small private helper, `pulito`, returns that stripped string or null when there is nothing left. A second helper, `stesso`, answers whether a list entry matches an already lowercased search key. It returns false for entries that are null or blank, instead of calling a method on them.

With `stesso` in every loop and lambda, the lookups survive a bad element even when it was put into the live list through `dati()` after loading. That accessor is public and its comment invites callers to change the value and save. So cleaning on load alone would not be enough.

Cleaning on load is still worth doing, so that the file heals itself. In `sistema`, the two `if (... == null)` lines become calls to `soloNomi`. `soloNomi` builds a fresh `ArrayList` holding each entry stripped, in the original order, and skips nulls and blanks. A null list becomes an empty list, which keeps the current behaviour for a missing field. `sistema` does not save. The cleaned lists reach the file at the next `salva`, triggered by any grant, revoke or the "tutti" switch. I prefer that to writing the file during `carica`, which today only writes when the file is absent.

I considered deduplicating in `soloNomi` too, since stripping can turn "Mario" and " Mario " into two identical entries. I leave that out. `revoca` and `revocaCreativo` already remove every case-blind match in one call, and the comment there explicitly relies on duplicates existing. A duplicate costs nothing at lookup time.

For the grant methods, `concedi` and `concediCreativo` run the incoming name through `pulito`. They return false without touching the list or the file when it is null. Otherwise they check and store the stripped form. `concediCreativo(" Capo ")` then stores "Capo", and a later `concediCreativo("capo")` reports false. The revoke methods also strip and return false for a missing name, which matches their existing contract of "true only if something was removed". `puoGia` is private and only reached from `concedi` with the already cleaned name. It needs only the `stesso` change in its loop.

For `puo`, the administrator and "tutti" shortcuts stay first, exactly as now. After them, a null or blank name returns false instead of throwing. That is the only sensible answer: a nameless caller is on no list. `puoCreativo` already returned false for null and empty. It now also returns false for a name made only of spaces, and strips the name before comparing. The comment in `puo` that says the name must not be null becomes false and needs rewording. So does the comment in `concediCreativo` about null names being added. The `sistema` javadoc speaks only of numbers, so it should mention names too.

Here is a concrete case. Take a file with `"concessi": ["  Mario ", null]` and a call `puo("Mario", false)` with "tutti" off. Today `cercato` is "mario". The first entry lowercases to "  mario ", which does not match. The second entry throws a NullPointerException. After the change, `sistema` has already turned the list into `["Mario"]`, so `stesso("Mario", "mario")` is true and `puo` returns true. Second case: `concediCreativo(null)` today returns true and leaves `[..., null]` in `creativi` and on disk. After the change it returns false, and neither the list nor the file changes.

Callers passing ordinary names see no difference. `concedi("Capo")`, `concediCreativo("Capo")`, `revoca("ospite")` and lookups by `getGameProfile().getName()` all behave as before, since stripping a name with no spaces returns it unchanged. The only observable differences are the ones asked for: null or blank names are refused or match nobody, and stored names lose surrounding whitespace. The JSON format is untouched: the lists are still arrays of strings under the same keys.

A test should pin down several things. After `carica` on a file whose `concessi` holds null, "", "   " and "  Mario ", `dati().concessi` equals `["Mario"]` and `puo("mario", false)` is true. `concediCreativo(null)`, `concediCreativo("")` and `concediCreativo("  ")` each return false and leave `creativi` unchanged. `concedi(null)`, `revoca(null)` and `revocaCreativo(null)` return false rather than throw. `dati().creativi.add(null)` followed by `puoCreativo("x")` and `revocaCreativo("x")` completes without an exception. `concedi(" Capo ")` stores "Capo", and a following `concedi("CAPO")` returns false.

@@ -98,10 +98,41 @@
         }
     }
 
-    /** Tira a posto i numeri che arrivano dal file — che lo si sia riempito a mano. */
+    /**
+     * Il nome come va confrontato e scritto: senza spazi attorno; null se
+     * manca o è fatto solo di spazi.
+     */
+    private static String pulito(String nome) {
+        if (nome == null) return null;
+        String s = nome.strip();
+        return s.isEmpty() ? null : s;
+    }
+
+    /** Vero se la voce della lista è lo stesso nome, senza badare alle maiuscole. */
+    private static boolean stesso(String voce, String cercato) {
+        // A null or blank entry put into the live list never matches, instead of failing the
+        // lookup; spaces around the entry are ignored.
+        String v = pulito(voce);
+        return v != null && v.toLowerCase(Locale.ROOT).equals(cercato);
+    }
+
+    /** Tiene solo i nomi veri, senza spazi attorno, nell'ordine in cui stanno. */
+    private static List<String> soloNomi(List<String> lista) {
+        List<String> nomi = new ArrayList<>();
+        if (lista == null) return nomi;
+        for (String voce : lista) {
+            String n = pulito(voce);
+            if (n != null) nomi.add(n);
+        }
+        return nomi;
+    }
+
+    /** Tira a posto i numeri e i nomi che arrivano dal file — che lo si sia riempito a mano. */
     private static void sistema() {
-        if (dati.concessi == null) dati.concessi = new ArrayList<>();
-        if (dati.creativi == null) dati.creativi = new ArrayList<>();
+        // A missing list becomes empty; null entries, empty strings and names made only of spaces
+        // are dropped, and the rest lose the spaces around them, so "  Mario " matches Mario.
+        dati.concessi = soloNomi(dati.concessi);
+        dati.creativi = soloNomi(dati.creativi);
         // Clamped to 0.5..32 blocks per second, so a hand-edited file asking for 100 runs at 32
         // and one asking for 0 or less runs at 0.5.
         dati.tettoBlocchiAlSecondo = Math.max(0.5f, Math.min(dati.tettoBlocchiAlSecondo, BombardaBlockEntity.TETTO_BLOCCHI));
@@ -123,37 +154,43 @@
      */
     public static boolean puo(String nome, boolean amministratore) {
         if (amministratore || dati.tutti) return true;
-        // The name must not be null unless an administrator or "tutti" answers first; comparison
+        // A missing or blank name matches no one; spaces around it are ignored and comparison
         // ignores case with the root locale.
-        String cercato = nome.toLowerCase(Locale.ROOT);
-        for (String c : dati.concessi) if (c.toLowerCase(Locale.ROOT).equals(cercato)) return true;
+        String n = pulito(nome);
+        if (n == null) return false;
+        String cercato = n.toLowerCase(Locale.ROOT);
+        for (String c : dati.concessi) if (stesso(c, cercato)) return true;
         return false;
     }
 
     /** Ha il lasciapassare del crea? Per nome, senza badare alle maiuscole. */
     public static boolean puoCreativo(String nome) {
-        if (nome == null || nome.isEmpty()) return false;
-        String cercato = nome.toLowerCase(Locale.ROOT);
-        for (String c : dati.creativi) if (c.toLowerCase(Locale.ROOT).equals(cercato)) return true;
+        String n = pulito(nome);
+        if (n == null) return false;
+        String cercato = n.toLowerCase(Locale.ROOT);
+        for (String c : dati.creativi) if (stesso(c, cercato)) return true;
         return false;
     }
 
     /** Lo mette nei lasciapassare del crea — sempre per nome, anche se non
      * c'è a giocare. Subito sul file. */
     public static boolean concediCreativo(String nome) {
-        // A null or empty name counts as absent and would be added; the lookup ignores case, so
-        // "Mario" and "mario" give a single entry.
-        if (puoCreativo(nome)) return false;
-        dati.creativi.add(nome);
+        // A null, empty or blank name is refused; the stored name loses the spaces around it and
+        // the lookup ignores case, so "Mario" and " mario " give a single entry.
+        String n = pulito(nome);
+        if (n == null || puoCreativo(n)) return false;
+        dati.creativi.add(n);
         salva();
         return true;
     }
 
     public static boolean revocaCreativo(String nome) {
-        String cercato = nome.toLowerCase(Locale.ROOT);
+        String n = pulito(nome);
+        if (n == null) return false;
+        String cercato = n.toLowerCase(Locale.ROOT);
         // Removes every entry matching without regard to case, so duplicates written by hand into
         // the file go in one call.
-        boolean tolto = dati.creativi.removeIf(c -> c.toLowerCase(Locale.ROOT).equals(cercato));
+        boolean tolto = dati.creativi.removeIf(c -> stesso(c, cercato));
         if (tolto) salva();
         return tolto;
     }
@@ -163,23 +200,27 @@
     public static boolean concedi(String nome) {
         // Same case-blind check as puo, but without the administrator and "tutti" shortcuts, so an
         // administrator can still be added to the list.
-        if (puoGia(nome)) return false;
-        dati.concessi.add(nome);
+        // A null, empty or blank name is refused, and the name is stored without spaces around it.
+        String n = pulito(nome);
+        if (n == null || puoGia(n)) return false;
+        dati.concessi.add(n);
         salva();
         return true;
     }
 
     /** Lo toglie dai concessi; dice vero se c'era davvero. */
     public static boolean revoca(String nome) {
-        String cercato = nome.toLowerCase(Locale.ROOT);
-        boolean tolto = dati.concessi.removeIf(c -> c.toLowerCase(Locale.ROOT).equals(cercato));
+        String n = pulito(nome);
+        if (n == null) return false;
+        String cercato = n.toLowerCase(Locale.ROOT);
+        boolean tolto = dati.concessi.removeIf(c -> stesso(c, cercato));
         if (tolto) salva();
         return tolto;
     }
 
     private static boolean puoGia(String nome) {
         String cercato = nome.toLowerCase(Locale.ROOT);
-        for (String c : dati.concessi) if (c.toLowerCase(Locale.ROOT).equals(cercato)) return true;
+        for (String c : dati.concessi) if (stesso(c, cercato)) return true;
         return false;
     }
 
